The unbind screen loses its verification state whenever the activity is recreated, for example on rotation. The uuid from a successful code request is forgotten, so a later unbind is sent without it and fails even though the user typed the right code. The code button also drops its countdown, which invites a second code request right away. After recreation, the screen should still know the uuid it received. While part of the original 60 seconds is left, the countdown should continue from where it was. Then users can finish unbinding without asking for a new code.

Today `uuid` is a plain field that starts as null and is set only inside `withCode` when a `ResponsePnrCode` succeeds. `attemptUnbind` sends it unchanged to `DataRequester.getInstance().unbind`. When the system destroys and recreates the activity, say on a rotation after the code SMS has arrived, the new instance starts with `uuid` null. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The code the user types into `inputCode` is then paired with a null uuid, and the server can only reject it. The countdown on `codeBtn` is also started fresh in `withCode` with a literal `60L` and is never restarted. The recreated button therefore shows its normal label and lets the user request again at once.

The natural home for this is the activity's own saved state. I override `onSaveInstanceState` to store the uuid and the wall-clock time of the last successful code request. In `onCreate`, right after the `ViewHolder` exists, I read both back when `savedInstanceState` is not null. Restoring after `viewHolder` is assigned matters, because resuming the countdown needs `viewHolder.codeBtn`. The existing comment about `startManageBus` already relies on that ordering, and the restore sits between the two without changing it.

I store the time the code was sent rather than the seconds left. Whatever `TextCountDown` is, I only know how the file already builds it: a view, a format, the original label, and a length in seconds, followed by `start()`. I cannot ask it for its remaining time, so I work that out myself. The formula is the countdown length minus the whole seconds elapsed since `codeSentAt`, using `System.currentTimeMillis()`. The moment is recorded in `withCode` right next to the uuid assignment, so both fields always describe the same successful request. A failed request leaves both alone, so an older still-valid uuid survives a later failure, as it does today.

The 60 seconds becomes a single constant, and the three construction arguments move into a small helper. `withCode` starts the full countdown through it and the restore path starts the partial one, so the format string and the "获取验证码" label are not copied into two places. The comment in `withCode` that describes the 60-second countdown gets reworded so it still matches the code.

There are some edge cases. With `codeSentAt` at 0 no code was ever sent, so nothing is resumed and `uuid` comes back null exactly as before. If the time left is zero or negative, the countdown is over, and I start nothing so the button keeps its normal label. The uuid is still restored, since its validity is decided by the server and not by the button timer. If the device clock went backwards, the elapsed time is negative and the time left would exceed the full length. I clamp it with `Math.min` so the countdown never runs longer than a fresh one.

Take a concrete case. A code request succeeds and the user rotates 20 seconds later. Today the new screen has `uuid` null and a live code button, and tapping unbind sends `unbind(bus, null, code)`. With the change, `uuid` is the value from the reply, and the button resumes at 40 seconds with the `%ds` format. If the rotation comes 75 seconds after the request, the time left is -15, so no countdown starts, but unbind still goes out with the restored uuid.

I leave a request that is in flight during recreation alone. `bus` is a per-instance `new Bus()`, so its reply probably reaches the old instance, and the `isFinishing` guards do not cover that case, since `isFinishing` is false when the system recreates an activity. Handling that would be a separate change. The typed code should survive on its own, because an `EditText` with an id saves its text by default. The spinner is not restored either, which is right because no request is pending for the new instance.

A test should pin down a few things. First, recreate the activity after a successful `ResponsePnrCode` and check that the next unbind request carries the same uuid. Second, with an injected or stubbed clock, check that the code button resumes counting only while part of the 60 seconds is left. Third, a fresh start with no saved state should behave exactly as it does now.

@@ -23,18 +23,28 @@
 import com.squareup.otto.Subscribe;
 
 public class UnbindCardActivity extends SecureActivity {
+    private static final String STATE_UUID = "unbind_uuid";
+    private static final String STATE_CODE_SENT_AT = "unbind_code_sent_at";
+    private static final long COUNTDOWN_SECONDS = 60L;
     private ViewHolder viewHolder;
     private Bus bus = new Bus();
     /**
-     * Null until a code request succeeds; it is sent unchanged with the unbind request.
+     * Null until a code request succeeds; it is sent unchanged with the unbind request. It is kept
+     * across recreation of the activity.
      */
     private String uuid;
+    /**
+     * Wall-clock time in milliseconds of the last successful code request, or 0 if there was none.
+     */
+    private long codeSentAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unbind_card);
         initAppBar();
         viewHolder = new ViewHolder();
+        // Restored after viewHolder is set, because resuming the countdown uses its code button.
+        if (savedInstanceState != null) restoreCodeState(savedInstanceState);
         // Called after viewHolder is set, because both reply handlers use viewHolder.
         startManageBus(bus, this);
     }
@@ -43,6 +53,30 @@
     protected void onDestroy() {
         super.onDestroy();
         viewHolder = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the uuid and, while part of the countdown is left, resumes it on the code button.
+     */
+    private void restoreCodeState(Bundle state) {
+        uuid = state.getString(STATE_UUID);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0L) {
+            long elapsed = (System.currentTimeMillis() - codeSentAt) / 1000L;
+            long remaining = Math.min(COUNTDOWN_SECONDS - elapsed, COUNTDOWN_SECONDS);
+            if (remaining > 0L) startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long seconds) {
+        new TextCountDown(viewHolder.codeBtn, "%ds", "获取验证码", seconds).start();
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -107,10 +141,11 @@
             viewHolder.refreshLayout.setRefreshing(false);
             if (event.isSuccess()) {
                 uuid = event.data.uuid;
+                codeSentAt = System.currentTimeMillis();
                 ViewTouch.tap(viewHolder.inputCode);
                 // Starts a 60-second TextCountDown on the code button with a %ds format and its
-                // original label.
-                new TextCountDown(viewHolder.codeBtn, "%ds", "获取验证码", 60L).start();
+                // original label; after recreation it resumes with the seconds that are left.
+                startCountDown(COUNTDOWN_SECONDS);
             }
             else showToast(event.firstError());
         }
